Hosts-style lists may put several names after one address, as in "0.0.0.0 ads.example.com track.example.net". Today only the first name on such a line is blocked; the others are dropped silently, so hosts that the list means to block still get through. Every usable name on the line should count, up to any inline comment. An unusable first name should not hide good ones after it, even when a line is parsed for a single name. Lines that begin with the machine's own names, such as localhost, should still contribute nothing. Other list formats must read as they do now.

The hosts branch of `parseLine` splits the line into fields on spaces and tabs, and then looks only at `fields.getOrNull(1)`. Its own comment describes the shape as "<ip> <host...>", so the format is known to allow several names, yet everything after the first is thrown away. Nothing signals the loss, since the line still yields a name and looks as if it was handled.

The cause is in the shape of the function more than in the split. `parseLine` returns a `String?`, so it has no way to hand back a second name, and `addFrom` passes that one result to `add` and moves on. Fixing the branch alone is therefore impossible; the result type that `addFrom` relies on has to hold more than one name.

I don't want to change the return type of `parseLine`, because it is public and other code or tests probably call it for a single name. Instead I put a list-returning `parseNames` beside it and make `parseLine` the first element of that list, or null. `addFrom` switches to `parseNames`. The alternative of having `addFrom` split hosts lines before calling `parseLine` would put knowledge of the list format into the builder and leave two places that must agree on what a hosts line is.

Take "0.0.0.0 ads.example.com track.example.net # metrics.example.org". Under the present lines the second field is ads.example.com, that is the whole result, and track.example.net is never added. Under the new lines the text is cut at '#', the address is dropped, and both ads.example.com and track.example.net come out in that order. metrics.example.org stays out because it sits in the comment.

That comment handling matters more once several names are read. The present code applies `substringBefore('#')` to the one field it picked, which is enough when nothing later is looked at. If I kept cutting field by field, words after a '#' would be taken for names, and a comment that mentions a hostname would block it. So the cut has to happen on the whole line before splitting. It also covers a comment glued to a name: "0.0.0.0 ads.example.com#tag track.example.net" gives only ads.example.com, as it does now. The one oddity is a '#' glued to the address itself, which now ends the line there instead of letting a following field through; that is simply what a comment means.

The names of the machine itself need a decision. Today a first name that is 0.0.0.0, local, broadcasthost or anything starting with localhost makes the line yield nothing. The simple extension would be to skip such names and keep the rest, but "127.0.0.1 localhost devbox.lan" is how a hosts file gives the local machine an alias, and blocking devbox.lan would be wrong. So when the first name is local I drop the whole line, which gives the same null from `parseLine` as before. When a local name appears later, as in "0.0.0.0 ads.example.com localhost.localdomain", only that name is skipped. It needs the explicit check, because localhost.localdomain has a dot and only ordinary characters.

An unusable name is a different case from a local one. For "0.0.0.0 bad..name good.example.com" the present lines normalize bad..name, fail `valid` on the empty label and return null. With the new lines the bad name is filtered out and good.example.com is kept. This means `parseLine` also returns good.example.com where it used to return null. I think that is right, as one typo should not discard its neighbours, but it is a visible difference and worth stating in the tests.

The remaining formats keep their code. The domain anchor, the plain-name check and the early rejection of '#', '!' and '[' lines move into a private `parseEntry`, with the hosts branch gone from it. A hosts line never starts with any of those three characters, so testing for the address first does not alter which lines are rejected as comments. I also leave the address test as the same two prefix checks, so the set of lines treated as hosts lines does not move.

For callers, `Blocker` feeds a fetched list through `addFrom`, and its use of `rollBack` deals in a count of names rather than lines, so a line that adds three names should cause no trouble there. What does shift is that the number of entries can grow for lists written this way, which is the point.

Tests should pin a line with two names and a tab between them, the comment cut with a hostname inside the comment, a line led by localhost yielding nothing, a local name in the middle being skipped, and the bad first name case. One test through `addFrom` should show that the second name on a line is really blocked, and a couple of `||host^` and plain-name lines should confirm that they still give exactly one name.

@@ -42,10 +42,11 @@
         /** Drop every name added since [count] was [mark], such as those of a list that failed. */
         fun rollBack(mark: Int) { n = mark }
 
+        /** Add every name the list blocks; a single hosts line may carry several. */
         fun addFrom(reader: BufferedReader) {
             while (true) {
                 val line = reader.readLine() ?: return
-                parseLine(line)?.let(::add)
+                parseNames(line).forEach(::add)
             }
         }
 
@@ -101,22 +102,32 @@
         }
 
         /**
-         * Pull a bare hostname out of one line of a list, or null when the line is not a usable block
-         * entry. Cosmetic filters, regexes, and URL patterns are dropped.
+         * Every hostname that one line of a list blocks, in the order written. Empty when the line is
+         * not a usable block entry. Only a hosts line can hold more than one name.
          */
-        fun parseLine(line: String): String? {
+        fun parseNames(line: String): List<String> {
+            val s = line.trim()
+            return if (s.startsWith("0.0.0.0") || s.startsWith("127.0.0.1")) {
+                parseHosts(s)
+            } else {
+                listOfNotNull(parseEntry(s))
+            }
+        }
+
+        /** The first usable hostname on one line of a list, or null when [parseNames] finds none. */
+        fun parseLine(line: String): String? = parseNames(line).firstOrNull()
+
+        /**
+         * Pull a bare hostname out of a line that is not in hosts format, or null when the line is not
+         * a usable block entry. Cosmetic filters, regexes, and URL patterns are dropped.
+         */
+        private fun parseEntry(line: String): String? {
             var s = line.trim()
             if (s.isEmpty()) return null
             val c0 = s[0]
             if (c0 == '#' || c0 == '!' || c0 == '[') return null
 
-            if (s.startsWith("0.0.0.0") || s.startsWith("127.0.0.1")) {
-                // "<ip> <host...>" possibly with an inline comment
-                val fields = s.split(' ', '\t').filter { it.isNotEmpty() }
-                val host = fields.getOrNull(1) ?: return null
-                s = host.substringBefore('#')
-                if (s.isEmpty() || s == "0.0.0.0" || s.startsWith("localhost") || s == "local" || s == "broadcasthost") return null
-            } else if (s.startsWith("||")) {
+            if (s.startsWith("||")) {
                 // domain anchor: ||host^ plus optional $modifiers
                 val end = s.indexOf('^', 2)
                 if (end < 0) return null
@@ -130,7 +141,26 @@
             return normalize(s).takeIf { valid(it) }
         }
 
+        /**
+         * Names on a "<ip> <host...>" line. The comment is cut from the whole line before splitting, so
+         * that no word inside it is taken for a name.
+         */
+        private fun parseHosts(line: String): List<String> {
+            val names = line.substringBefore('#').split(' ', '\t').filter { it.isNotEmpty() }.drop(1)
+            // A line led by a local name lists aliases of the machine itself, not hosts to block.
+            if (names.isEmpty() || isLocalName(names[0])) return emptyList()
+            return names.filterNot { isLocalName(it) }
+                .map { normalize(it) }
+                .filter { valid(it) }
+        }
+
+        private fun isLocalName(name: String): Boolean =
+            name.startsWith("localhost") || name in LOCAL_NAMES
+
         /** A matcher that blocks nothing. */
         val EMPTY = BlockList(LongArray(0))
+
+        /** Names that hosts files define for the machine itself, besides the localhost family. */
+        private val LOCAL_NAMES = setOf("0.0.0.0", "local", "broadcasthost")
     }
 }
